The password login sends a request even when the username or password field is empty. The user waits through a loading dialog, and then either sees whatever message the server returns or sees nothing at all. The login button should check both fields first. If one is blank, it should say which one is missing, put the cursor there and send no request.

Today the btn_login branch of onClick does three things straight away. It opens the loading dialog, builds formBody from et_username and et_pw exactly as typed, and calls postFormSubmit. Nothing checks whether either field holds anything. An empty form therefore goes to the server like any other. The user only learns something if the server answers with status 200 and a non-zero result, because parseUserInfo then toasts its "message". If the status is anything else, postFormSubmit only closes the dialog and shows nothing. A user who forgot to type a password could be left with no feedback at all.

I want the check to happen before any of that work starts. I will put it as the first thing in the btn_login case, so a blank field never opens the dialog, never reads "regId" and never builds formBody. The check itself goes in a small private method next to postFormSubmit. It returns a boolean and does its own toast and focus, which keeps the switch branch short. I use ToastUtils.show rather than Toast.makeText because the QQ and WeChat failure paths already report through it and ToastUtils is set up in onCreate. Moving focus to the offending field saves the user a tap.

The two fields are treated differently on purpose. The username is trimmed before the emptiness test, because a username made only of spaces is almost certainly a mistake. The password is tested untrimmed, since spaces can be a legitimate part of a password and I do not want to refuse one the server would accept. The values actually sent are untouched: formBody still gets et_username and et_pw as typed. The request fields and the server contract stay the same, and so do the remember-password entries that postFormSubmit writes. The username is checked first, so when both fields are blank only the username message appears and the username field gets focus. The QQ and WeChat branches do not use these fields and are unaffected.

Some examples. With username "" and password "abc", the current code shows the dialog and posts username="" to the login endpoint. With the check, the toast "请输入用户名" appears, et_username takes focus and no request is made. With username "  " the result is the same. With username "alice" and password "", the toast is "请输入密码" and et_pw takes focus. With username "alice" and password " ", the check passes and the form is posted as before.

A test should pin down a few cases. A blank or whitespace-only username never reaches postFormSubmit and never shows the loading dialog. An empty password behaves the same way. When both are empty, the username message wins. A password made only of spaces still goes through. When both fields are filled, the request body is identical to what it is today.

@@ -139,6 +139,11 @@
                 break;
             // 登陆
             case R.id.btn_login:
+                // Blank fields are caught before any dialog or request: checkLoginInput shows a
+                // toast naming the missing field and moves focus to it.
+                if (!checkLoginInput()) {
+                    break;
+                }
                 // device_id is the "regId" stored in preferences, or "" if none is stored; the
                 // loading dialog stays up until postFormSubmit's callback dismisses it.
                 AppSharePreferenceMgr sharedPreferencesHelper = new AppSharePreferenceMgr(this, "yuerang");
@@ -387,6 +392,25 @@
     }
 
     //=======================================end third login======================================
+    // Checks the password login fields before they are sent. The username must not be blank once
+    // trimmed; the password must not be empty but may contain spaces. Returns false after showing
+    // a toast and focusing the first failing field, so no request is made.
+    private boolean checkLoginInput() {
+        String username = et_username.getText().toString().trim();
+        String password = et_pw.getText().toString();
+        if ("".equals(username)) {
+            ToastUtils.show("请输入用户名");
+            et_username.requestFocus();
+            return false;
+        }
+        if ("".equals(password)) {
+            ToastUtils.show("请输入密码");
+            et_pw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //账号密码登录提交
     private void postFormSubmit(String Url) {
         // The request reuses formBody from onClick and runs on the OkHttp client from
